The stack list adapter identifies its three kinds of row by the bare numbers 0, 1 and 2. They recur wherever rows are created, bound, typed or given a header id, and one comment above row creation is the only key to them. The steps for showing a stack also sit in the middle of the choice between row kinds. Make each kind recognisable by name wherever it is used, including to adapters that extend this one, and make the binding choice easy to scan. The numbers themselves and everything the list does must stay the same.

The adapter has three kinds of row: an empty spacer at position 0, stack rows, and a loading footer at the end. Each kind is known only by an integer. getItemViewType returns 0, 1 or 2, both onCreateViewHolder and onBindViewHolder switch on those integers, and getHeaderId compares against 1. The meaning is written down once, in a comment above onCreateViewHolder, which is of little help to someone reading any of the other methods.

The numbers are also easy to misread here. Position 0 happens to have type 0, so in getItemViewType the zero in the condition and the zero in the return look like one idea while being two. The two switches list their cases in different orders as well, 1, 2, 0 when creating and 2, 1, 0 when binding, so a case cannot be recognised by its place. Nothing is broken today, but a slip between two integers would compile without complaint.

The plain remedy is one named integer per kind: VIEW_TYPE_SPACER, VIEW_TYPE_STACK and VIEW_TYPE_FOOTER. I choose SPACER over HEADER deliberately. This adapter also supplies section headers, and getHeaderId is about those, not about the empty row at the top. Calling the empty row a header type would swap an unclear number for a misleading word, while the existing comments already speak of a spacer.

An enum would read well too, but it fits badly. RecyclerView passes view types around as int, so getItemViewType would have to convert to an ordinal and both switches would have to convert back. Static final ints are compile-time constants, so they serve directly as case labels and the method signatures stay as they are.

Visibility matters because this class is extended. MybookAdapter and ImportStackAdapter both pass onCreateViewHolder through to this one, and MybookAdapter keeps the result of getItemViewType in a local int. Those classes probably compare it with literal numbers. I therefore make the names protected, so subclasses can adopt them later, and keep the values at 0, 1 and 2, so any literal comparison they have goes on working. A short comment beside the constants says why the values are fixed.

Names alone leave onBindViewHolder uneven. The footer case only sets a progress bar's visibility, while the stack case between it and the spacer holds a validity check, four calls on the item view, and a database deletion with an event for the invalid path. That is the longest case, and it hides the shape of the switch. I move it into a private bindStack that takes the item view and the position, so the switch says which kind of row gets which treatment.

I leave the footer and spacer cases inline, since a method for each would add more ceremony than clarity. The order inside bindStack has to match what is there now: the check listener is set, then the data is bound, then check-box visibility and the checked state are applied. The invalid path still deletes the stack by its id and then posts event 2000. I keep that 2000 as it stands, because it belongs to the event system rather than to this adapter's row kinds.

Take position 0. Today getItemViewType returns 0 before isLastView is asked, and binding lands in case 0. Afterwards it returns VIEW_TYPE_SPACER, which is still 0, and binding lands in the case with that name. getHeaderId sees that 0 is not the stack type and returns -1, as it does now. The early test on position 0 keeps its place, so the spacer still wins even if isLastView were true for that position.

Now take position 3 in a list where isLastView(3) is false. The type is 1 both before and after. Binding casts the holder's view to StackItemView and fetches the item at 3. A valid stack is bound and gets its check state; an invalid one leads to the deletion and the event, with the row left unbound. If isLastView(3) is true instead, the type is 2 and only the progress bar is touched. The one difference is that the stack steps run one call deeper.

The comment that lists the numbers above onCreateViewHolder becomes redundant once the labels carry the meaning, so it goes rather than staying as a second key that could drift. A test worth having pins the integers: 0 for the first position, 2 for a last position other than 0, and 1 in between, written as literals so that renumbering a constant fails. A second could bind an invalid stack and check that the deletion and the event happen while the item view's bind is never called.

@@ -33,6 +33,12 @@
 import kr.co.lantadex.util.decoration.StackHeaders;
 
 public class StackListAdapter extends CheckableListAdapter<Stack> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+	// View types, one for each kind of row. Subclasses receive these numbers from getItemViewType,
+	// so the values have to stay as they are.
+	protected static final int VIEW_TYPE_SPACER = 0;
+	protected static final int VIEW_TYPE_STACK = 1;
+	protected static final int VIEW_TYPE_FOOTER = 2;
 
 	protected Context context;
 	protected rx.subscriptions.CompositeSubscription subscriptions;
@@ -73,13 +79,12 @@
 		this.searchModel = searchModel;
 	}
 
-	// View types: 0 = header spacer, 1 = stack item, 2 = loading footer
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 		switch (viewType) {
 
-			case 1: {
+			case VIEW_TYPE_STACK: {
 
 				StackItemView stackItemView = new StackItemView(context, fragment, subscriptions, searchModel, keyword);
 				// The mybook payload makes taps on the row log a card-detail event.
@@ -89,13 +94,13 @@
 				return new RecyclerView.ViewHolder(stackItemView){};
 			}
 
-			case 2: {
+			case VIEW_TYPE_FOOTER: {
 
 				final View footer = LayoutInflater.from(context).inflate(R.layout.view_empty_footer_border, parent, false);
 				return new RecyclerView.ViewHolder(footer){};
 			}
 
-			case 0: {
+			case VIEW_TYPE_SPACER: {
 
 				// The spacer starts with no size; its height is set when position 0 is bound.
 				final View header = new View(context);
@@ -112,7 +117,7 @@
 		final int itemViewType = getItemViewType(position);
 		switch (itemViewType) {
 
-			case 2: {
+			case VIEW_TYPE_FOOTER: {
 
 				final View progressBar = holder.itemView.findViewById(R.id.progress_bar);
 				// loading comes from the base adapter; the bar is hidden whenever it is false.
@@ -120,28 +125,13 @@
 				return;
 			}
 
-			case 1: {
-
-				StackItemView itemView = (StackItemView) holder.itemView;
-				final Stack item = getItem(position);
-
-				// Only valid stacks are drawn. The check listener is set and the data bound before
-				// check-box visibility and the checked state are applied.
-				if (item.isValid()) {
-					itemView.setOnItemCheckListener(this);
-					itemView.bind(item);
-					itemView.showCheck(isCheckMode());
-					itemView.checkView(isCheckedItem(getItemId(position)));
-				} else {
-					// An invalid stack is removed from the database by its id and event 2000 is
-					// posted; the row itself is not bound.
-					stackHelper.deleteStacksFromDB(Arrays.asList(item.getId()));
-					EventBus.get().send(new Event<>(2000));
-				}
+			case VIEW_TYPE_STACK: {
+
+				bindStack((StackItemView) holder.itemView, position);
 				return;
 			}
 
-			case 0:{
+			case VIEW_TYPE_SPACER: {
 
 				// Applies headerHeight to a full-width row, then tells the listener that the
 				// spacer now has that height.
@@ -153,6 +143,28 @@
 		}
 	}
 
+	/**
+	 * Draws the stack at the given position, or discards it when it is no longer valid.
+	 */
+	private void bindStack(StackItemView itemView, int position) {
+
+		final Stack item = getItem(position);
+
+		// Only valid stacks are drawn. The check listener is set and the data bound before
+		// check-box visibility and the checked state are applied.
+		if (item.isValid()) {
+			itemView.setOnItemCheckListener(this);
+			itemView.bind(item);
+			itemView.showCheck(isCheckMode());
+			itemView.checkView(isCheckedItem(getItemId(position)));
+		} else {
+			// An invalid stack is removed from the database by its id and event 2000 is
+			// posted; the row itself is not bound.
+			stackHelper.deleteStacksFromDB(Arrays.asList(item.getId()));
+			EventBus.get().send(new Event<>(2000));
+		}
+	}
+
 	@Override
 	public int getFooterCount() {
 		return 1;
@@ -167,7 +179,7 @@
 	public long getHeaderId(int position) {
 
 		// Spacer and footer both return -1 instead of a section id.
-		if (getItemViewType(position) != 1) {
+		if (getItemViewType(position) != VIEW_TYPE_STACK) {
 			return -1;
 		}
 		// Consecutive stacks that get the same id from StackHeaders share one sticky header.
@@ -193,14 +205,14 @@
 
 		// Position 0 is checked first, so it stays the spacer even if isLastView were true for it.
 		if (position == 0) {
-			return 0;
+			return VIEW_TYPE_SPACER;
 		}
 
 		if (isLastView(position)) {
-			return 2;
-		}
-
-		return 1;
+			return VIEW_TYPE_FOOTER;
+		}
+
+		return VIEW_TYPE_STACK;
 	}
 
 	/**
